Drawing code that goes through the scaled graphics wrapper can replace the clip but cannot read it back or narrow it. A nested element that clips itself therefore discards its parent's clip and has no way to restore it in logical units. Callers should be able to query the current clip and restrict it to an overlap, all in logical coordinates, with existing calls unaffected.

The wrapper's clip support goes one way only. Logical values are multiplied by scale and handed to Graphics.setClip, which replaces whatever clip was in force. The origin can be read back in logical units through getOriginX, which divides the device offset by scale, but the clip has no such query. A nested piece of drawing that wants its own clip must overwrite the outer one, and afterwards it can only guess what to put back. Class_Screen.paint sets a clip for the whole screen area through setClipRect, so anything drawn inside that area and clipped further would face this.

I want two abilities that belong together: narrowing the clip, and reading it. For narrowing, MIDP already has Graphics.clipRect, which intersects the given rectangle with the current clip, so intersectClipRect only scales its four arguments and delegates. Computing the overlap here from the queried values would duplicate the platform's work and would lose precision whenever the device clip is not a multiple of scale. For reading, four int getters follow the pattern of getOriginX. A single method returning an array would be shorter to call, but it would allocate during painting and look unlike the other queries. Making setClipRect itself intersect is not an option, because Class_Screen.paint relies on it to establish the full screen clip.

Take scale 2 and a clip set at logical 3, 4 with size 50 by 20. The device receives 6, 8, 100, 40. Today, clipping a child at 40, 10 with size 30 by 30 replaces that with 80, 20, 60, 60, which spills past the parent's right and bottom edges. With intersectClipRect the device clip becomes 80, 20, 26, 28, and the getters report 40, 10, 13, 14. If the caller read 3, 4, 50, 20 beforehand, passing those to setClipRect brings back exactly the device clip it had.

The round trip is exact only when the device clip is a multiple of scale. The graphics field can be used directly, and a device width of 5 at scale 2 reads back as 2, so restoring gives 4. That is the same truncation getOriginX already documents, and I prefer to state it in a comment rather than invent a different rounding rule for the clip. Graphics also reports the clip relative to the current translation, so a caller has to restore under the origin it had when it read the values; that deserves a comment too.

The header comment names the queries that divide, so the clip getters need to be listed there. Its warning about ArithmeticException while scale is 0 then covers them as well, which is the behaviour I intend. A test should use a scale above 1 and pin the overlap example, the exact save and restore, a disjoint rectangle giving an empty clip, and one odd device size to fix the truncation.

@@ -1,8 +1,9 @@
 /*
  * Scaling runs one way for drawing and the other way for queries. The translate, clip and draw
  * calls multiply logical values by the static scale before reaching the MIDP Graphics, while
- * getOriginX/Y and getScaledWidth/Height divide device values back. scale is shared by all
- * instances and is set at class init to the length of a one-character string, so it starts at 1.
+ * getOriginX/Y, getClipX/Y, getClipWidth/Height and getScaledWidth/Height divide device values
+ * back. scale is shared by all instances and is set at class init to the length of a
+ * one-character string, so it starts at 1.
  * After clears() sets it to 0, the dividing methods throw ArithmeticException until cinitclone
  * runs again.
  */
@@ -35,6 +36,37 @@
         int n7 = n3 * scale;
         int n8 = n4 * scale;
         this.graphics.setClip(n5, n6, n7, n8);
+    }
+
+    /**
+     * Narrows the current clip to its overlap with the given rectangle, where setClipRect
+     * replaces the clip outright.
+     */
+    public final void intersectClipRect(int n, int n2, int n3, int n4) {
+        int n5 = n * scale;
+        int n6 = n2 * scale;
+        int n7 = n3 * scale;
+        int n8 = n4 * scale;
+        this.graphics.clipRect(n5, n6, n7, n8);
+    }
+
+    // The clip is reported relative to the current origin, so values saved for a later
+    // setClipRect must be restored under the same translation. Division truncates here too:
+    // a device clip that is not a multiple of scale does not survive the round trip exactly.
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
     }
 
     public final int getOriginX() {
